The check for whether a block can be seen through gives inconsistent answers for the blocks we explicitly list as transparent. For packet-level states, only one state of each listed block is recognised, so a shulker box facing sideways or waterlogged mangrove roots can count as opaque while the default state does not. Of the shulker boxes, only the plain one is listed, and the sixteen dyed ones are missing. Every state of a listed block, and every colour of shulker box, should count as transparent in both checks. Answers for all other blocks must stay as they are.

Transparency here has two sources. The first is what the block says about itself: for a packet-level state, a type that is not solid or that exceeds a cube is transparent, and for a Bukkit `Material`, anything that is not occluding is. The second is a short hand-written list, `supportedTransparentMaterials`, for blocks whose own properties give the wrong answer. The comment about SLIME_BLOCK spells this out: it is solid and stays within a cube, yet it has to come back as true.

The weakness is in how that list is turned into something the state overload can test. `transparentIds` maps each listed material through `decode` and keeps the `globalId` of the single state that comes back. A global id identifies one state, not one block. A block with properties such as facing or waterlogging has several ids, and only one of them ends up in the set. The lookup `transparentIds.contains(wrappedBlockState.globalId)` therefore answers whether this is the same state that `decode` happens to return, while the list is meant to say whether this is one of these blocks.

A shulker box makes it concrete. Suppose `decode(XMaterial.SHULKER_BOX)` returns the box facing up, and the state being checked is the same box facing north. Assuming its type reports solid and within a cube, which is probably why it needs listing at all, `!blockType.isSolid || blockType.exceedsCube()` is false. The id of the north-facing state differs from the stored one, so the `contains` call is false too, and the method returns false. Turn the same box upright and it returns true. Nothing about seeing past the block changes between the two.

The second gap is in the list itself. It names `XMaterial.SHULKER_BOX` and no dyed variant, although each colour is a separate material with the same shape. For WHITE_SHULKER_BOX the state overload has only solidity and shape to go on, and the Bukkit overload has only `isOccluding`. Whatever reason there is to list the plain box applies equally to the sixteen dyed ones, so I treat this as the same defect seen from the other side: the list describes a block family, but the lookup only honours a sliver of it.

For the state overload I want to compare block types instead of ids. The method already reads `wrappedBlockState.type` for its first clause, and a type is shared by all states of a block. If I keep `decode(it).type` for each listed material in `transparentTypes`, the second clause becomes `transparentTypes.contains(blockType)`. For the north-facing box, the first clause is still false, but its type equals the type of the decoded upright box, so the result becomes true. For a white box, the first clause is false as before, and the type is now in the set because the colour is listed, so that is true as well.

The obvious alternative is to keep ids and collect all of them, by asking for every possible id of each listed material. I decide against it for two reasons. It would pull another lookup path into field initialisation, and I would have to check that this path is ready when the component is being built, whereas `decode` is already used at exactly that point. It would also store a large number of ids to express something the type says directly. Holding both ids and types gains nothing either, since a state with the stored id belongs to the block whose type is stored.

For the colours I could select materials whose name ends in SHULKER_BOX, but the present list is explicit and easy to review, so I spell the seventeen boxes out in their own set, `shulkerBoxes`, and join it to the rest. A separate set keeps the short list of unusual blocks readable. It has to be declared above `supportedTransparentMaterials`, because Kotlin initialises properties in order and the join would otherwise see null. The header comment already warns about field order for `decode`, so that is the right place to mention this second dependency.

Server versions matter because the boxes do not exist everywhere. The join happens before `filter { it.isSupported }`, so on a server without shulker boxes all seventeen drop out, just as the plain one does today, and the `parseMaterial()!!` mapping behind the Bukkit set keeps its guarantee. On versions where two of these entries may resolve to the same Bukkit material, both results end in `toSet()`, so a duplicate is harmless. The larger list does mean sixteen more `decode` calls during construction, each on a block of the same kind as one already decoded there.

The failure mode stays what it is: if no backend is capable, `decode` throws IllegalStateException while `transparentTypes` is being built, and construction fails. I keep that remark on the new property. There is a subtle case where a backend might hand back an air state for something it cannot map. Then the air type would enter the set, but air is not solid and is transparent through the first clause anyway, so no other block is affected.

The Bukkit overload needs no new logic. A `Material` carries no state, and `transparentBukkitMaterials` is derived from the same supported set, so the colours reach it by themselves. Its comment does need attention: it says the overloads can disagree for the same block, which from now on holds only for blocks that are not listed. For a listed block both return true whatever `isOccluding`, solidity or shape say.

`RaytraceManager` takes a `MaterialDataHandler` as a constructor property, and `XrayBlock` fetches one from the container, so the constructor and the public signatures stay put. The ray tracing probably uses transparency to decide what stops a line of sight; if so, a sideways or dyed shulker box currently hides things behind it that an upright plain one does not. With the fastutil set gone its import is unused here, so that goes too. The hash lookup that replaces it should cost about the same per check.

A test should take a listed block with several states, such as a shulker box in all six facings or mangrove roots with and without water, and expect true from the state overload for each. It should expect true from both overloads for every supported colour. To guard the boundary, an ordinary solid cube such as stone must still return false from both, and a non-solid block must still be transparent without being listed. On a version without shulker boxes, the useful assertion is simply that the handler constructs.

@@ -3,9 +3,11 @@
  * block ids, and decides whether a block counts as transparent. Decoding uses the first capable
  * entry of an ordered list of block-data backends, while lookups of possible ids go through
  * Native. Transparency combines a block's own solidity or shape with a fixed set of listed
- * materials, which is precomputed at construction both as ids and as Bukkit materials. Field order
- * matters: transparentIds calls decode while the object is being built, so blockMaterialDatas must
- * be initialized before it.
+ * materials, which is precomputed at construction both as packet-level block types and as Bukkit
+ * materials. A listed material is transparent in all of its states, and every colour of shulker
+ * box is listed. Field order matters: transparentTypes calls decode while the object is being
+ * built, so blockMaterialDatas must be initialized before it, and shulkerBoxes must be initialized
+ * before supportedTransparentMaterials, which includes it.
  */
 package dev.tallatec.antixray.cache
 
@@ -21,8 +23,6 @@
 import io.fairyproject.libs.packetevents.protocol.world.states.WrappedBlockState
 import io.fairyproject.libs.xseries.XMaterial
 
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet
-
 import org.bukkit.Material
 
 @InjectableComponent
@@ -37,24 +37,48 @@
         NewBlockMaterialData(bukkitNMSManager)
     )
     /**
+     * Each colour is a material of its own, so the plain box does not stand for the dyed ones.
+     */
+    private val shulkerBoxes = setOf(
+        XMaterial.SHULKER_BOX,
+        XMaterial.WHITE_SHULKER_BOX,
+        XMaterial.ORANGE_SHULKER_BOX,
+        XMaterial.MAGENTA_SHULKER_BOX,
+        XMaterial.LIGHT_BLUE_SHULKER_BOX,
+        XMaterial.YELLOW_SHULKER_BOX,
+        XMaterial.LIME_SHULKER_BOX,
+        XMaterial.PINK_SHULKER_BOX,
+        XMaterial.GRAY_SHULKER_BOX,
+        XMaterial.LIGHT_GRAY_SHULKER_BOX,
+        XMaterial.CYAN_SHULKER_BOX,
+        XMaterial.PURPLE_SHULKER_BOX,
+        XMaterial.BLUE_SHULKER_BOX,
+        XMaterial.BROWN_SHULKER_BOX,
+        XMaterial.GREEN_SHULKER_BOX,
+        XMaterial.RED_SHULKER_BOX,
+        XMaterial.BLACK_SHULKER_BOX
+    )
+    /**
      * Materials this server does not support are dropped here, which is what the later
      * parseMaterial()!! calls on this set rely on.
      */
-    private val supportedTransparentMaterials = setOf(
+    private val supportedTransparentMaterials = (setOf(
         XMaterial.SPAWNER,
-        XMaterial.SHULKER_BOX,
         XMaterial.BARRIER,
         XMaterial.SLIME_BLOCK,
         XMaterial.HONEY_BLOCK,
         XMaterial.MANGROVE_ROOTS,
         XMaterial.LAVA
-    ).filter { it.isSupported }.toSet()
+    ) + shulkerBoxes).filter { it.isSupported }.toSet()
     /**
+     * Types are kept rather than global ids, because decode returns a single state per material
+     * while a type is shared by every state of its block, whatever its facing or waterlogging.
+     *
      * If no backend is capable, decode throws IllegalStateException here and construction fails.
      */
-    private val transparentIds = supportedTransparentMaterials
-        .map { this.decode(it).globalId }
-        .toCollection(IntOpenHashSet())
+    private val transparentTypes = supportedTransparentMaterials
+        .map { this.decode(it).type }
+        .toSet()
     private val transparentBukkitMaterials = supportedTransparentMaterials
         .map { it.parseMaterial()!! }
         .toSet()
@@ -112,17 +136,20 @@
             .toSet()
     }
 
+    /**
+     * The answer depends only on the block type, so all states of one block get the same result.
+     */
     override fun isTransparent(wrappedBlockState: WrappedBlockState): Boolean {
         val blockType = wrappedBlockState.type
         // A SLIME_BLOCK state, for example, is a solid block that does not exceed a cube, yet it
-        // still returns true through transparentIds.
+        // still returns true through transparentTypes.
         return (!blockType.isSolid || blockType.exceedsCube())
-                || this.transparentIds.contains(wrappedBlockState.globalId)
+                || this.transparentTypes.contains(blockType)
     }
 
     override fun isTransparent(material: Material): Boolean {
         // The Bukkit path uses isOccluding rather than solidity and shape, so the two overloads
-        // can disagree for the same block.
+        // can disagree for a block that is not listed. For a listed block both return true.
         return !material.isOccluding
                 || this.transparentBukkitMaterials.contains(material)
     }
